Comparing two fused location events does more work than it needs to when they differ only in the error. With equal states and equal but separate location infos, the whole info comparison runs before the error is looked at, even if only one event has an error at all. Events like these are probably compared often as updates stream in, so unequal pairs should be rejected as cheaply as possible, with the info contents compared only when nothing else tells the events apart. The result of every comparison must stay exactly as it is today.

The equality method in FusedLocationEvent works through its three fields in a fixed order: the state, then the location info, then the error. Each step is nested in the one before, so the error is only reached after the state and the info have both been found equal. That is correct, but it puts what is probably the most expensive comparison ahead of one of the cheapest. A location info likely carries several values of its own, whereas a Throwable inherits identity equality from Object unless a subclass overrides it.

The waste shows whenever the optional fields already decide the answer. Two of the three fields may be null, and whether a field is present can be tested with no call into its contents. The present lines do use null as a signal, but only one field at a time and only when that field's turn comes. A difference in whether an error exists is therefore discovered last, after all the equals calls on the state and the info have been paid for.

Take an event with state S, info L and a null error, compared with one that has an equal state, an equal but separate info and an error E. Today the state comparison runs and returns true, the info comparison runs to its end and returns true, and only then does the null check on the error find that the other side is not null and yield false. With the new order both optional fields of the other event are read first, the error is null on one side only, and the method returns false without a single equals call on any field.

A second pair has equal states, equal infos and two distinct ordinary exceptions. Both infos and both errors are present, so the presence test does not settle it. The present code compares state, info and error in turn; the new code compares state and error and stops there, because two different exception instances with inherited equality are unequal. The info is never touched. If the two events share the same exception instead, the info is compared last and decides the result, which is the one case where its cost is really needed.

I considered remembering the hash code and comparing hashes first. That rests on the state and the info never changing after construction, which this class does not enforce for the objects it holds, and it would cost a field in every instance. An identity shortcut on each field is also tempting, but it would give a different answer if some field's equals were not reflexive, for instance one comparing floating-point values with a plain ==. Reordering needs neither assumption, only that the equals methods involved have no side effects, which is what one expects of them.

There is a small price. When the states differ and the optional fields match in presence, the method now makes two extra getter calls and a few null checks before it reaches the state. Those getters should be simple field reads, so I accept that in exchange for skipping whole info comparisons. I keep the state ahead of the error because it is always present and probably the field that most often differs.

Null handling stays exact. Once the presence test has passed, a null on this side means a null on the other side too, so each optional field needs only a check of its own null before equals is called. The other object is still any FusedLocationEventBase and is still read through its getters, so what counts as equal does not widen or narrow. FusedLocationEventBase passes the three values straight to the constructor, and nothing about that call is affected. The comments should state the order, since it would otherwise look arbitrary and invite someone to put it back.

A test should pin down the results for every mix of null and non-null info and error, in both directions, plus equal and unequal values for each field. To guard the ordering itself, a Throwable subclass whose equals counts its calls is enough for part of it: with an info on one side only, the count must stay at zero. Checking that the info is left alone when errors differ needs a similar probe for LocationInfo, if that type can be subclassed or mocked.

@@ -2,6 +2,7 @@
  * Immutable value for one fused location event: a required LocationEventState plus an optional
  * LocationInfo and an optional error. Instances are built through FusedLocationEventBase.create.
  * Equality and hashing use exactly these three fields, so equal events always hash alike.
+ * Equality looks at the cheap differences first and at the contents of the info last.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
       }
    }
 
+   /**
+    * Events are probably compared often, so unequal ones are rejected as early as possible. The
+    * order is: which optional fields are present, then the state, then the error, then the info.
+    * The order affects only the cost of a comparison, never its result.
+    */
    @Override
    public final boolean equals(Object object) {
       if (object == this) {
@@ -33,17 +39,20 @@
       // this class. Fields are read from the other object through its getters.
       if (object instanceof FusedLocationEventBase) {
          FusedLocationEventBase fusedLocationEventBase = (FusedLocationEventBase)object;
-         if (this.locationEventState.equals(fusedLocationEventBase.getLocationEventState())) {
-            LocationInfo info = this.locationInfo;
-            // This is a null-safe comparison: a null info matches only a null info, and a null
-            // error on the next check works the same way.
-            if (info == null ? fusedLocationEventBase.getLocationInfo() == null : info.equals(fusedLocationEventBase.getLocationInfo())) {
-               Throwable err = this.error;
-               if (err == null ? fusedLocationEventBase.getError() == null : err.equals(fusedLocationEventBase.getError())) {
-                  return true;
-               }
-            }
+         LocationInfo info = this.locationInfo;
+         LocationInfo otherInfo = fusedLocationEventBase.getLocationInfo();
+         Throwable err = this.error;
+         Throwable otherErr = fusedLocationEventBase.getError();
+         // A null info matches only a null info, and a null error only a null error. A mismatch
+         // here settles the answer without calling equals on any field.
+         if ((info == null) != (otherInfo == null) || (err == null) != (otherErr == null)) {
+            return false;
          }
+         // From here on a null on this side means a null on the other side as well. The info is
+         // compared last because it is probably the most expensive of the three.
+         return this.locationEventState.equals(fusedLocationEventBase.getLocationEventState())
+            && (err == null || err.equals(otherErr))
+            && (info == null || info.equals(otherInfo));
       }
       return false;
    }
